Line charts always draw every series as a smoothed curve, even when its definition says "smooth": false. Such series should be joined with straight segments, so the line does not suggest values between points that the data lacks. Definitions that leave smooth out must look as they do today.

Every data set gets `LineDataSet.Mode.CUBIC_BEZIER`, whatever the series object says. The definition has no influence on how its points are joined, so a series carrying `"smooth": false` comes out curved like any other. A cubic curve is a guess about what happens between samples: for values 0, 0, 10 it probably sags below zero between the first two points before it climbs. For counts or other figures that cannot be negative, that is misleading, and the author of the chart has no way to avoid it.

The decision belongs to each series, because one chart can hold a smooth trend next to a series that should be straight. I therefore read the key from the same series object the data set is built from, instead of adding a setting for the whole chart. Making straight lines the general default would be simpler, but it would change every chart whose definition is silent on the matter. So an absent key, or a null one, keeps the cubic mode, and only an explicit request gives `LineDataSet.Mode.LINEAR`.

The value may be a boolean or a number, where zero means no smoothing. Calling `getBooleanValue` would turn a missing key into false and flatten every existing chart, and it may not cope with a fraction such as 0.3. Looking at the raw value avoids both. `false`, `0` and `0.0` give straight segments; `true`, `0.3` and no key at all give the curve. A string such as "false" is not treated as a flag and stays curved. I do not make the number control the strength of the curve, since that would alter charts that already send one.

With `{"type": "line", "smooth": false, "data": [0, 0, 10]}` the mode is `CUBIC_BEZIER` now and becomes `LINEAR`, so the first segment lies flat on zero. Without the smooth key the same series is `CUBIC_BEZIER` before and after. A test should pin down both of these, plus numeric 0 and 0.3. The class comment promises a cubic data set for each line series, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * touch, drag and zoom, then draws once from the list cached under "chart_data_list" in the
  * default MMKV store. After that it redraws each time the "update_chart_data" event delivers a new
  * list. updateChartData picks the entry whose chartCode equals the view model's chartCode, builds
- * one cubic line data set per "line" series, and reports through chartVisibility whether anything
+ * one line data set per "line" series (cubic, or straight when the series turns "smooth" off), and
+ * reports through chartVisibility whether anything
  * can be drawn. xyFormat styles the axes and maps x indices to the labels in xAxis.data, and it
  * runs before setData so the chart is drawn with those settings.
  */
@@ -188,7 +189,7 @@
                     }
                     LineDataSet set = new LineDataSet(yValues, value);
                     int color = colors[i % colors.length];
-                    set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                    set.setMode(getLineMode(dataObject));
                     set.setColor(color);
                     set.setCircleColor(color);
                     set.setLineWidth(2.5f);
@@ -271,6 +272,19 @@
     }
 
     /**
+     * Chooses how the points of one series are joined. "smooth" set to false or 0 gives straight
+     * segments; any other value, or no "smooth" key, gives the cubic curve.
+     */
+    private static LineDataSet.Mode getLineMode(JSONObject seriesObject) {
+        // The raw value is inspected because smooth can be a boolean or a number, and a missing
+        // key must not be read as false.
+        Object smooth = seriesObject.get("smooth");
+        boolean straight = Boolean.FALSE.equals(smooth)
+                || (smooth instanceof Number && ((Number) smooth).floatValue() == 0f);
+        return straight ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER;
+    }
+
+    /**
      * Applies axis styling. xAry is captured by the label formatter, so the labels follow the
      * array passed on the latest update.
      */
